Pressing the token button on the second test screen gives no sign that anything is happening until the reply arrives. The button stays active, so impatient taps fire duplicate token requests, and the result line keeps its old text as if nothing were going on. I'd like the screen to show that a token request is in progress: the button should be unavailable and the result line should say it is waiting. When the reply comes, success or failure, the button should work again. On failure, the result line should go back to what it showed before.

Today the btn_net branch of onClick only calls mRequestUtils.requestToken() and breaks. The comment there says the answer arrives later in onNotifyData. Between those two moments the screen does not change: btnNet stays enabled and tvResult keeps whatever it held. isClick() runs before the switch and probably throttles very fast double taps, but it has no idea whether a token request is still outstanding. A second tap a moment later starts a second request, and the two replies then overwrite each other in tvResult in whatever order they happen to arrive.

The fix needs one piece of state on the activity: whether a token request is waiting for its reply. Everything else follows from that flag. While it is set, btnNet is disabled and tvResult shows a waiting text. When the reply is handled, the flag is cleared and the button is enabled again. I also want to keep the text tvResult showed before the request. If the request fails, the old result then comes back instead of the waiting text sitting there for good.

I put the state change in one small private helper, setTokenPending(boolean). It sets the flag and toggles btnNet.setEnabled. When turning the state on, it also remembers tvResult.getText() and sets the waiting text. Both the click path and the reply path go through this helper, so the flag and the button can never get out of step.

One alternative is to rely on isClick() alone, or to make its window longer. That would slow down every button on the screen and still would not match the real length of the request. Another is to disable btnNet and test btnNet.isEnabled() instead of keeping a separate boolean. That ties program state to a view property, and it gives no obvious place to keep the earlier text. A plain field reads more clearly.

The reply side needs care because of how onNotifyData is built. The FAIL check at the top returns early for every tag, not just for TOKEN. So I clear the pending state there only when Msg.TOKEN.equals(tag) and tokenPending is true. I use equals on the constant because the early return comes before the switch, where tag has not been checked yet. I also require tokenPending. Otherwise a failure for a token request this screen never started would call setText with a null textBeforeRequest and blank out the line. In the Msg.TOKEN case of the switch, I call setTokenPending(false) before setting the token text. Any status other than FAIL that reaches that case, ERROR included as the comment says, therefore also clears the pending state. That is the behaviour I want: the request is finished either way, and how data is shown stays exactly as it is now.

In onClick, the btn_net case also returns early when tokenPending is already true. A disabled button normally fires no click, but onClick is public and can be called directly, so the check costs nothing. The order matters. I call setTokenPending(true) before requestToken(). If the reply came back synchronously, it would then find the flag set and clear it, instead of the click path setting it afterwards and leaving the button stuck.

Here are two examples, starting from an empty tvResult. At present, tapping btn_net leaves tvResult empty and btnNet enabled. A second tap sends a second request. A reply under Msg.TOKEN with a non-FAIL status and data "abc" then shows "abc". With the change, the first tap shows "请求中..." and disables btnNet, so the second tap does nothing. The same reply shows "abc" and enables the button again. Now suppose tvResult already shows "abc" and a new request fails. At present, the toast "失败" appears and tvResult still shows "abc", which is right by chance, because nothing ever changed it. With the change, tvResult goes from "abc" to "请求中..." and back to "abc", btnNet is enabled again, and the same toast still appears.

There is one edge case I leave alone: the activity being recreated, for example on rotation, while a request is pending. The new instance starts with tokenPending false and btnNet enabled. Whether the old request's reply reaches the new instance depends on how observers are registered in the base class, and I would still have to check that. Saving the pending flag across recreation could leave the button disabled forever if that reply never arrives. A fresh, usable screen is the safer default.

Nothing that callers use changes. The class name and the public overrides stay the same, and creating the activity through Robolectric with setup() still works. The waiting text is only set on a click, so a freshly created screen looks as before. The header comment at the top of the file describes what btn_net does, so I extend it to mention the disabled button and the waiting text. The comment in the btn_net case gets a sentence about why the button is disabled.

A test should create the screen with Robolectric and perform a click on btnNet. It should assert that btnNet is disabled and tvResult shows the waiting text. It should then call onNotifyData with FAIL and Msg.TOKEN, and assert that the button is enabled again and tvResult shows its earlier text. A second case should send a non-FAIL TOKEN reply carrying a string and check that the string is shown and the button is enabled. A third should send FAIL with some other tag while a token request is pending, and check that the button stays disabled and the waiting text stays.

@@ -2,7 +2,8 @@
  * A test screen with four buttons: open ThirdActivity, finish, finish with a result, and request a
  * token whose answer is shown in tvResult. Each click first goes through BaseActivity.onClick and
  * acts only when isClick() allows. The network reply comes back in onNotifyData under the
- * Msg.TOKEN tag.
+ * Msg.TOKEN tag. While a token request is waiting for its reply, btnNet is disabled and tvResult
+ * shows a waiting text; a failed request puts back the text tvResult showed before.
  */
 package com.example.bbxpc.myapplication.Activity;
 
@@ -34,6 +35,13 @@
     Button btnNet;
     @Bind(R.id.tv_result)
     TextView tvResult;
+
+    // Text shown in tvResult while a token request is waiting for its reply.
+    private static final String TOKEN_PENDING_TEXT = "请求中...";
+    // True from requestToken() until the TOKEN reply, success or failure, is handled.
+    private boolean tokenPending = false;
+    // Text tvResult held before the pending request, put back if that request fails.
+    private CharSequence textBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
                     break;
                 case R.id.btn_net:
                     // The token request is asynchronous; its answer arrives in onNotifyData.
+                    // btnNet stays disabled until then so the request is not sent twice.
+                    if (tokenPending) {
+                        break;
+                    }
+                    setTokenPending(true);
                     mRequestUtils.requestToken();
                     break;
             }
@@ -83,11 +96,17 @@
     public void onNotifyData(ObserverListener.STATUS status, String tag, Object data) {
         // Only FAIL stops here. Any other status, ERROR included, reaches the tag switch.
         if(status == ObserverListener.STATUS.FAIL){
+            // A failed token request ends the waiting state and puts the earlier text back.
+            if (Msg.TOKEN.equals(tag) && tokenPending) {
+                setTokenPending(false);
+                tvResult.setText(textBeforeRequest);
+            }
             ToastUtil.showToast(context, "失败");
             return;
         }
         switch (tag) {
             case Msg.TOKEN:
+                setTokenPending(false);
                 ToastUtil.showToast(context, "成功");
                 // For TOKEN replies, data must be a String, or the cast throws a
                 // ClassCastException.
@@ -99,4 +118,17 @@
                 break;
         }
     }
+
+    /**
+     * Marks the token request as waiting or finished. While waiting, btnNet is disabled and
+     * tvResult shows TOKEN_PENDING_TEXT; the text it showed before is kept in textBeforeRequest.
+     */
+    private void setTokenPending(boolean pending) {
+        tokenPending = pending;
+        btnNet.setEnabled(!pending);
+        if (pending) {
+            textBeforeRequest = tvResult.getText();
+            tvResult.setText(TOKEN_PENDING_TEXT);
+        }
+    }
 }
